When the game is paused, the canvas draws nothing at all. The player is left with whatever the display last held, which is a blank or stale picture on many phones, with no sign that the game is paused. Only one soft key resumes it, and nothing says which. While paused, the canvas should show a clear pause screen that names the key that resumes play.

Today `paint` starts with `if (paused) return;` and touches nothing else. `hideNotify` sets `paused`. It is cleared only by `finishPause`. When the resume loop in `run()` calls `serviceRepaints()` before its 500 ms sleep, that repaint produces nothing. If a new hide breaks that loop, the paused branch of `run()` keeps calling `repaint()` every frame. Each of those paints returns at once. Meanwhile the only way out is a key mask of exactly 1024, which key codes -6, -21 and 21 produce. These are probably the left soft key codes. The player gets no picture and no hint, so a paused game looks frozen.

The fix belongs in `paint`, since that is the one place that decides what the paused canvas shows. The paused branch will call a small private painter and then return, so the controller and the demo-timer screen stay untouched while paused, as they are now. The painter resets the clip with `clipToScreen`, fills the whole screen in black and centres two lines with `Graphics.TOP | Graphics.HCENTER`. The first line is "Paused" in the yellow (16776960) already used by the cheat label. The second is "Left soft: resume" in the cyan (65535) used for that label's outline. I keep the strings as plain English literals because this class has no text lookup and already hard-codes "Cheats". I don't factor out the outlined drawing of the cheat label, because that would spread the change into code it does not need to touch.

The vertical position depends on the default font. `y` is `(screenHeight - 2 * font.getHeight()) / 2`, and the hint sits one font height below it. With the default 128 by 160 screen and a font 15 px high, `x` is 64 and `y` is (160 - 30) / 2 = 65. "Paused" is drawn at 64,65 and the hint at 64,80. Under the current lines the same situation draws nothing at all. The hint is kept to 17 characters so that it probably fits across 128 pixels in the default font. That still has to be checked on the narrowest device.

There are some side effects on timing. After a hide and show, the resume loop now paints the pause screen once, waits 500 ms and then calls `finishPause`. The next frame draws the game again. So the player briefly sees "Paused" on return instead of an undefined picture, which is the wanted behaviour. If the resume loop is interrupted by another hide, the pause screen stays until the 1024 key arrives, which matches the hint. Nothing else changes. Keys, the mask, `finishPause` and the cheat label behave as before, because the cheat label is only reached when not paused. The doc comment of `paint`, which says it draws nothing while paused, must be corrected.

A test should set `paused`, paint onto a mutable image of 128 by 160 and check two things: the corners are black (0), and pixels near 64,65 are not black. It should then send key -6, run one frame of the paused branch, and check that `paused` is false and the next paint comes from the controller. Key -7 should leave the pause screen in place, because it sets 2048 and not 1024.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * Draws nothing while paused. Otherwise it draws the controller first, then the active screen,
-     * then the cheat label on top.
+     * Draws the pause screen while paused. Otherwise it draws the controller first, then the
+     * active screen, then the cheat label on top.
      */
     public final void paint(Graphics g) {
-        if (paused)
+        if (paused) {
+            paintPaused(g);
             return;
+        }
 
         controller.paint(g);
 
@@ -486,6 +488,26 @@
     }
 
     /**
+     * Covers the screen in black and centres "Paused" with the resume hint one font height below
+     * it, in the cheat label's colours. Only the 1024 soft-key bit resumes from the paused branch
+     * of run().
+     */
+    private void paintPaused(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int anchor = Graphics.TOP | Graphics.HCENTER;
+        int x = screenWidth / 2;
+        int y = (screenHeight - 2 * font.getHeight()) / 2;
+        clipToScreen(g);
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setFont(font);
+        g.setColor(16776960);
+        g.drawString("Paused", x, y, anchor);
+        g.setColor(65535);
+        g.drawString("Left soft: resume", x, y + font.getHeight(), anchor);
+    }
+
+    /**
      * With transform 0, the clip limits the full image to its top-left w by h area at x, y.
      * Otherwise that same region is drawn with the transform, clipped only to the screen. The
      * three unused parameters are ignored.
